A gallery record keeps its pictures in ten separate slots, image01 to image10. A slot may be empty, and an empty slot can sit between two filled ones. To collect the pictures, every caller has to write ten getter calls and remember a null check on each. The adapter that builds the picture list already misses several of these checks, so a record with an unfilled middle slot can crash it.

The record should offer ordered, gap-free access to its pictures and their URLs, a count, and access by slot number. It should also be possible to fill the slots from a list in one call. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain Bmob record. Its ten picture fields, image01 through image10, each have their own getter and setter, and those accessors only store and return the field. The header comment says this directly: a caller reads the pictures one getter at a time and must treat an unfilled slot as null. The comment on the fields adds that slots need not be filled in order, so image03 can be null while image04 is set.

That puts a lot of work on every consumer. The adapter that shows these records builds its URL list by hand. It guards some slots with a null check, such as image02, image03, image06 and image07. It calls getUrl() directly on others, such as image01, image04, image05 and image08 to image10. Suppose a record has image01 to image03 filled and image04 empty. The adapter's list.add(info.getImage04().getUrl()) then throws a NullPointerException. The root cause is that the model offers no way to say "give me the pictures that are actually there". Every caller re-derives that by hand and easily gets it wrong.

I want the record itself to answer those questions. It should give back the filled slots in slot order, give back their URLs, say how many there are, read or write a slot by its number, and fill the slots from a list. The per-slot getters and setters stay untouched, because other code calls them by name and Bmob maps the fields by name.

The obvious alternative is to replace the ten fields with a single list field. That would change the stored format of the record on the server: existing rows have columns image01 to image10, and a list field would neither read them nor be read by older clients. So the fields stay, and everything new is built as methods over them. I add no instance field. The only new member that is not a method is a static final constant, IMAGE_SLOT_COUNT, set to 10. Static fields are not part of the serialized record with the Gson-style mapping Bmob probably uses, but that is worth checking against a saved object.

The core is a pair of slot accessors, getImage(int) and setImage(int, BmobFile). Each uses a switch from 1 to 10 that maps onto image01 to image10. I number slots from 1 so that slot 3 means image03. A zero-based index would invite off-by-one confusion against the field names. Any other number throws IndexOutOfBoundsException, with a message naming the slot and the upper bound. Silently returning null for slot 11 would look exactly like an empty slot and hide the bug. The switch is verbose, but it is plain code with no reflection, and reflection on field names would be fragile with any shrinking step in an Android build.

On top of getImage(int), getImageList() walks slots 1 to IMAGE_SLOT_COUNT and collects every non-null file into a fresh ArrayList. The order follows the slots and gaps are simply skipped. Take a record with image01 = a, image03 = c and everything else null. getImageList() returns [a, c], getImageCount() returns 2, getImage(3) returns c, getImage(2) returns null and getImage(11) throws. The list is a new copy each call, so changing it does not touch the record. I say so in its comment, so nobody expects writes through it to stick.

getImageUrlList() builds on that list and calls getUrl() on each file, the same call the adapter already makes. It keeps only URLs that are non-null and non-empty. A file object that exists but has no URL yet, for example one not yet uploaded, would otherwise put a null or empty entry into a list meant for an image loader. For the example record, if a and c both carry URLs, the result is their two URLs in that order. If c had no URL, only a's URL would come back.

getImageCount() is simply the size of getImageList(). It is cheap enough for ten slots, and it cannot drift from the list's definition of "filled".

setImageList(List<BmobFile>) is the writing side. I decided it packs the files: null entries in the argument are skipped, and the remaining files go into image01 upward. Every slot after the last file is set to null, and a null argument clears all ten. That way a record written through this method never has a gap. It counts the non-null files first and throws IllegalArgumentException if there are more than IMAGE_SLOT_COUNT, before it touches any field. A half-applied list would be worse than a clean failure. For example, [x, null, y] fills image01 = x and image02 = y and leaves image03 to image10 null, while eleven non-null files leave the record unchanged and throw. Nulling a slot here only affects this object. Whether an update then removes the column on the server depends on how Bmob treats null fields, which is probably "ignored", so I avoid claiming anything about the server in the comments.

Naming needs care because this is a Bmob record. getImageList, getImageUrlList and getImageCount are getter-shaped names. If the SDK serialized through getters rather than fields, they would show up as extra columns. I believe it maps fields, which is how the isSuo/isOnline pairs already behave. Still, a test that serializes a populated record and checks that only the existing keys appear would pin this down.

Two comments become untrue and need mending. The header currently says every accessor except isSuo() only stores and returns its value. That no longer holds once the slot and list methods exist, so I rewrite it to describe the per-slot accessors, the new slot and list access, and isSuo()'s null folding. The field comment about gaps gains a sentence saying the list methods skip gaps and setImageList() never leaves one. The new code needs java.util.ArrayList and java.util.List, so both are imported.

Nothing the current callers do changes. getImage01() to getImage10(), the setters, the counters, isSuo() and isOnline() keep their exact behaviour. The adapter's existing lines compile and return what they return today, including its unguarded calls, which keep their current behaviour. Moving the adapter onto getImageUrlList() is a separate step outside this class.

Tests should cover several cases. Slot mapping: setImage(n, f) followed by getImageNN() returns f for each n, and out-of-range slots 0 and 11 throw in both directions. Gap skipping: a record with slots 1 and 3 filled gives a two-element list in slot order and a count of 2. URL filtering: a file without a URL is left out of getImageUrlList() but still counted in getImageList(). Packing: [x, null, y] lands in slots 1 and 2 with the rest null. The failure path: eleven files throw and leave previously set slots intact. A last case should check that the returned list is a copy, so clearing it leaves getImageCount() unchanged.

@@ -1,14 +1,19 @@
 /*
  * A Bmob cloud record for one gallery entry. It holds a description, a preview image file, ten
  * separate image file slots (image01 to image10), the counters zanNumber and commentNumber, an
- * isOnline flag and a nullable isSuo flag. Because the images are separate fields and not a list,
- * a caller reads them one getter at a time and must treat an unfilled slot as null. Every accessor
- * except isSuo() only stores and returns its value.
+ * isOnline flag and a nullable isSuo flag. The images stay separate fields so the stored columns
+ * do not change, but besides the per-slot getters a caller can read or write a slot by its number
+ * (1 to 10), read the filled slots as a list that skips empty ones, read their URLs, count them,
+ * and fill the slots from a list. The per-slot accessors and the counter and flag accessors only
+ * store and return their value, except isSuo(), which folds null into false.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu.bean;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.datatype.BmobFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图库
@@ -20,8 +25,15 @@
     private BmobFile thumb;// 预览图片
 
     /**
+     * Number of image slots on this record, image01 to image10.
+     */
+    public static final int IMAGE_SLOT_COUNT = 10;
+
+    /**
      * The ten image slots are independent. Nothing requires them to be filled in order, so a gap
-     * such as image03 being null while image04 is set can occur.
+     * such as image03 being null while image04 is set can occur. getImageList() and
+     * getImageUrlList() skip such gaps, and setImageList() fills the slots from image01 upward
+     * without leaving any.
      */
     private BmobFile image01;
 
@@ -82,6 +94,69 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns the files of the filled slots in slot order, skipping unfilled slots. The list is a
+     * new copy on every call, so changing it does not change this record.
+     */
+    public List<BmobFile> getImageList() {
+        List<BmobFile> files = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            BmobFile file = getImage(slot);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the URLs of the filled slots in slot order. Unfilled slots and files without a URL
+     * are skipped.
+     */
+    public List<String> getImageUrlList() {
+        List<String> urls = new ArrayList<>();
+        for (BmobFile file : getImageList()) {
+            String url = file.getUrl();
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many of the ten slots hold a file.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Fills the slots from the given files, starting at image01. Null entries are skipped, so the
+     * filled slots never have a gap, and every slot after the last file is set to null. A null
+     * list clears all slots.
+     *
+     * @throws IllegalArgumentException if more than IMAGE_SLOT_COUNT non-null files are given; no
+     *                                  slot is changed in that case
+     */
+    public void setImageList(List<BmobFile> files) {
+        List<BmobFile> packed = new ArrayList<>();
+        if (files != null) {
+            for (BmobFile file : files) {
+                if (file != null) {
+                    packed.add(file);
+                }
+            }
+        }
+        if (packed.size() > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException(packed.size() + " images do not fit in "
+                    + IMAGE_SLOT_COUNT + " slots");
+        }
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            setImage(slot, slot <= packed.size() ? packed.get(slot - 1) : null);
+        }
+    }
+
     public BmobFile getImage01() {
         return image01;
     }
@@ -162,6 +237,84 @@
         this.image10 = image10;
     }
 
+    /**
+     * Returns the file in the given slot, where slot 1 is image01 and slot 10 is image10. An
+     * unfilled slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public BmobFile getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image01;
+            case 2:
+                return image02;
+            case 3:
+                return image03;
+            case 4:
+                return image04;
+            case 5:
+                return image05;
+            case 6:
+                return image06;
+            case 7:
+                return image07;
+            case 8:
+                return image08;
+            case 9:
+                return image09;
+            case 10:
+                return image10;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and "
+                        + IMAGE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the file in the given slot, where slot 1 is image01 and slot 10 is image10. Passing
+     * null empties the slot on this object.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public void setImage(int slot, BmobFile file) {
+        switch (slot) {
+            case 1:
+                image01 = file;
+                break;
+            case 2:
+                image02 = file;
+                break;
+            case 3:
+                image03 = file;
+                break;
+            case 4:
+                image04 = file;
+                break;
+            case 5:
+                image05 = file;
+                break;
+            case 6:
+                image06 = file;
+                break;
+            case 7:
+                image07 = file;
+                break;
+            case 8:
+                image08 = file;
+                break;
+            case 9:
+                image09 = file;
+                break;
+            case 10:
+                image10 = file;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and "
+                        + IMAGE_SLOT_COUNT);
+        }
+    }
+
     public String getDis() {
         return dis;
     }
